A player's morale and energy are tracked and kept between 0 and 100. The basketball player raises and lowers them after games and training. Nothing turns them into a number that stat generation can use, though. The only multiplier offered to subclasses is the level one, so a worn-out, unhappy player produces the same stats as a rested, happy one.

I want a multiplier built from the current morale and energy. It should be neutral for a fresh player at default morale and full energy, and usable alone or together with the level multiplier. Trade prices, clamping and all current results must stay exactly as they are.

The base class holds two condition values, moral starting at 50 and energy starting at 100. In the base class, both are changed only through addOrRemoveMoral and addOrRemoveEnergy, which pass the sum to changeMoral and changeEnergy, and those clamp to the range 0 to 100 with hard-coded literals. The basketball player uses these hooks after games, for example addOrRemoveMoral(10), addOrRemoveMoral(-10), addOrRemoveMoral(gameSuccess) and addOrRemoveEnergy(25). So the values clearly move during play. The only outward use is the getMorale and getEnergy getters.

For generated stats, getCoeffByLevel is the only shared helper. It returns 0.85 for ROOKIE, 1.1 for ELITE, 1.2 for ALL_STAR and 1 otherwise. The gap is that condition has no equivalent. Any subclass that wants morale or energy to matter would write its own formula, and each sport would likely pick different bounds and a different neutral point. Since the base class already owns the clamping range and the default values, it is the natural place to define how condition maps to a multiplier.

My plan has three parts. First, I name the range with two protected constants, MIN_CONDITION and MAX_CONDITION, instead of repeating 0 and 100. Second, I add bounds for each factor as constants: morale maps linearly onto 0.9 to 1.1, and energy onto 0.8 to 1.0. Third, a protected getCoeffByCondition multiplies the two factors, and getCoeffByLevelAndCondition multiplies that result by getCoeffByLevel.

I chose these bounds so that a brand-new player, at moral 50 and energy 100, gets exactly the neutral value. Morale 50 sits halfway, giving 0.9 + 0.2 × 0.5 = 1.0, and full energy gives 1.0. A subclass that starts using the new helper therefore changes nothing for players whose condition never moved. Morale is symmetric because it is meant to cut both ways. Energy only penalises, because being rested is the normal state, not a bonus.

I considered folding condition into getCoeffByLevel itself. That would silently change every stat a subclass generates today, which the task rules out. Keeping it separate, plus a combined convenience method, leaves existing calls untouched and makes the new effect opt-in.

I also considered making changeEnergy protected, like changeMoral, but nothing in this feature needs that, so it stays private.

Replacing the literals in changeMoral and changeEnergy with the new constants keeps the clamping identical: values below 0 become 0, values above 100 become 100, and everything else is stored unchanged. The reason for the constants is that the interpolation has to divide by the same span the clamping enforces. If someone later widens the range in only one of those places, the coefficient would drift outside its documented bounds. The existing comment on addOrRemoveMoral, which says clamping to 0..100 happens in changeMoral, stays true.

On edge cases: moral and energy are protected fields, so a subclass could assign them directly and bypass the clamp. A subclass override of changeMoral could also store something out of range. To keep the coefficient inside its bounds in those cases, the private interpolation helper clamps its input the same way before computing the ratio. The ratio is computed in double after subtracting MIN_CONDITION and dividing by the span, so integer division cannot flatten it to 0 or 1. With both inputs clamped, getCoeffByCondition is always between 0.8 × 0.9 = 0.72 and 1.0 × 1.1 = 1.1.

Two examples show the effect. Take a player at morale 20 and energy 40. Today no condition multiplier exists, so a stat generated with getCoeffByLevel for a NORMAL player is scaled by 1. With the new helper, morale gives 0.9 + 0.2 × 0.2 = 0.94 and energy gives 0.8 + 0.2 × 0.4 = 0.88. getCoeffByCondition returns about 0.827, and getCoeffByLevelAndCondition for that NORMAL player returns the same. Now take an ALL_STAR at morale 100 and full energy. getCoeffByLevel still returns 1.2 as before, getCoeffByCondition returns 1.1, and the combined value is about 1.32.

Nothing else in the class changes: getPlayerPriceForTrade, getRandomPlayerLevel, upgradePlayerLevel and the getters are untouched. The header comment and the getCoeffByLevel comment gain a sentence pointing to the new multipliers, so readers know the level one ignores condition.

A test should pin down several things:
- A fresh instance of a minimal subclass returns 1 from getCoeffByCondition, within a small tolerance.
- Driving morale to 0 and energy to 0 through the add methods gives 0.72, and driving morale to 100 gives 1.1 at full energy.
- Setting the protected fields out of range directly still yields a value within 0.72 to 1.1.
- getCoeffByLevelAndCondition equals the product of the two separate helpers for each PLAYER_LEVEL.
- Existing behaviour still holds: clamping at 0 and 100 after large positive and negative bonuses, and getPlayerPriceForTrade returning 141 for an ELITE player with base price 101.

@@ -2,7 +2,8 @@
  * Holds the sport-independent state of a player: a name, a random id, a level, and morale and
  * energy kept between 0 and 100. Subclasses supply the price, icon, titles and evolution. The base
  * price they return is scaled here by level for trades, and getCoeffByLevel gives them a level
- * multiplier for generated stats.
+ * multiplier for generated stats; getCoeffByCondition adds one driven by morale and energy, and
+ * getCoeffByLevelAndCondition combines the two.
  */
 package com.jalnotor.baseball.android.library.models;
 
@@ -14,6 +15,19 @@
 
     protected static final float GENERATE_MAX_AMPLITUDE = 1.15F;
     protected static final float GENERATE_MIN_AMPLITUDE = 0.85F;
+    protected static final int MIN_CONDITION = 0;
+    protected static final int MAX_CONDITION = 100;
+    /**
+     * Morale at MIN_CONDITION scales generated stats by 0.9 and at MAX_CONDITION by 1.1; the
+     * default morale of 50 sits in the middle and leaves them unchanged.
+     */
+    protected static final double MORAL_COEFF_MIN = 0.9;
+    protected static final double MORAL_COEFF_MAX = 1.1;
+    /**
+     * An exhausted player scales generated stats by 0.8 and a fully rested one by 1.
+     */
+    protected static final double ENERGY_COEFF_MIN = 0.8;
+    protected static final double ENERGY_COEFF_MAX = 1.0;
     public String name;
     public PLAYER_LEVEL playerLevel = PLAYER_LEVEL.NORMAL;
     protected int moral = 50;
@@ -42,8 +56,8 @@
     }
 
     protected void changeMoral(int newMoral) {
-        if (newMoral < 0) moral = 0;
-        else if (newMoral > 100) moral = 100;
+        if (newMoral < MIN_CONDITION) moral = MIN_CONDITION;
+        else if (newMoral > MAX_CONDITION) moral = MAX_CONDITION;
         else moral = newMoral;
     }
 
@@ -52,8 +66,8 @@
     }
 
     private void changeEnergy(int newEnergy) {
-        if (newEnergy < 0) energy = 0;
-        else if (newEnergy > 100) energy = 100;
+        if (newEnergy < MIN_CONDITION) energy = MIN_CONDITION;
+        else if (newEnergy > MAX_CONDITION) energy = MAX_CONDITION;
         else energy = newEnergy;
     }
 
@@ -68,6 +82,7 @@
 
     /**
      * Rookies get 0.85, ELITE 1.1, ALL_STAR 1.2, and NORMAL or any other level gets 1.
+     * Morale and energy play no part here; see getCoeffByCondition.
      */
     protected double getCoeffByLevel() {
         double coefficient;
@@ -87,6 +102,30 @@
                 break;
         }
         return coefficient;
+    }
+
+    /**
+     * Morale maps linearly onto MORAL_COEFF_MIN..MORAL_COEFF_MAX and energy onto
+     * ENERGY_COEFF_MIN..ENERGY_COEFF_MAX, and the two factors are multiplied. A player at the
+     * default morale of 50 and full energy gets 1.
+     */
+    protected double getCoeffByCondition() {
+        return interpolateCondition(moral, MORAL_COEFF_MIN, MORAL_COEFF_MAX)
+                * interpolateCondition(energy, ENERGY_COEFF_MIN, ENERGY_COEFF_MAX);
+    }
+
+    /**
+     * The level multiplier and the condition multiplier together, for subclasses that want both.
+     */
+    protected double getCoeffByLevelAndCondition() {
+        return getCoeffByLevel() * getCoeffByCondition();
+    }
+
+    private static double interpolateCondition(int value, double min, double max) {
+        if (value < MIN_CONDITION) value = MIN_CONDITION;
+        else if (value > MAX_CONDITION) value = MAX_CONDITION;
+        double ratio = (double) (value - MIN_CONDITION) / (MAX_CONDITION - MIN_CONDITION);
+        return min + (max - min) * ratio;
     }
 
     public abstract void checkForTitles();
